The EDT comparison tab breaks the whole example when its diff cannot run. If the second EDT file is missing, for example when only one argument is given and the default file is absent, the window never appears and no reason is given. A missing file or a failing diff should instead be reported inside that tab, and the other tabs should still open.

The EdtVergleich panel runs its first diff at the end of its constructor. vergleiche assigns the result of EdtDiffFacade.diff(datei1, datei2, config) to ergebnis and calls zeige, which at once dereferences ergebnis.getDiffResultTree(). The constructor runs inside the invokeLater lambda, before frame.add(tabs) and frame.setVisible(true). So anything that goes wrong with either file ends the lambda with an exception, and the frame is never shown. The second file is the likely problem, because when only one argument is given it falls back to a relative default that may not exist in the working directory. The same path runs again from the "Vergleich..." button after APPLY, where a failure would leave the panel in whatever state the exception left it.

I want vergleiche to turn both cases into a message. Before diffing, it checks datei1 and then datei2 with isFile. A missing file gives "Datei nicht gefunden: " plus its path. Otherwise the diff runs inside a try that catches RuntimeException, which covers everything it can throw except an Error, since vergleiche declares no checked exceptions. That case gives "Vergleich fehlgeschlagen: " plus the exception. The message goes into a JLabel below the tree. The label is hidden while there is no error and is shown and revalidated when there is one.

I considered putting the error text into the tree as a plain node. I rejected that because the tree uses DiffUITreeCellRenderer, which probably expects DiffUITreeNode values and may not cope with any other kind of node. A separate label stays clear of the renderer. To make the failure visible in the tree too, vergleiche sets ergebnis to null before every attempt. zeige then installs an empty DefaultTreeModel and returns early when ergebnis is null. That early return also matters for the display dialog. sortingChanged, hidingChanged and diffConfigChanged all call zeige. After a failed first diff they would otherwise throw a NullPointerException, and now they just keep the tree empty. The comment on ergebnis says it is null only until the constructor's call, so it has to be corrected.

Example: starting with a valid first file and a second path that does not exist. Today the lambda throws during construction, either inside EdtDiffFacade.diff or in zeige if diff gives back null, and no window opens. With the new lines the window opens with all tabs. The EDT-Vergleich tab shows an empty tree and, below it, "Datei nicht gefunden: examples/Beispiel_geaendert.xml". With two valid files, the result, the tree and its full expansion are as before, and the label stays hidden. One behaviour a caller would notice: a re-diff after APPLY that fails now clears the previous tree and shows the message, rather than keeping stale rows that no longer match the settings.

A test should check four things. First, a panel built with a nonexistent second file constructs without throwing and shows the not-found text. Second, toggling sorting or hiding afterwards does not throw. Third, two valid files still give a tree whose rows are all expanded and a hidden label. Fourth, a failed diff followed by a successful one hides the label again, because setVisible follows the current error.

@@ -44,6 +44,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -155,10 +156,12 @@
 		private final DiffConfig config = new DiffConfig();
 		private final JTree baum = new JTree();
 		/**
-		 * Stays null until the vergleiche call at the end of the constructor; zeige reads it, so
-		 * it must not run before that call.
+		 * Null until the vergleiche call at the end of the constructor and again whenever a diff
+		 * has failed; zeige then shows an empty tree.
 		 */
 		private DiffResultContainer ergebnis;
+		/** Shows why the last diff failed; hidden while the last diff succeeded. */
+		private final JLabel meldung = new JLabel();
 		/**
 		 * These two flags are handed to each new DiffUITreeNode and changed only by the listener
 		 * callbacks below.
@@ -192,15 +195,37 @@
 			knoepfe.add(anzeige);
 			add(knoepfe, BorderLayout.NORTH);
 			add(new JScrollPane(baum), BorderLayout.CENTER);
+			meldung.setVisible(false);
+			add(meldung, BorderLayout.SOUTH);
 			vergleiche(datei1, datei2);
 		}
 
 		private void vergleiche(File datei1, File datei2) {
-			ergebnis = EdtDiffFacade.diff(datei1, datei2, config);
+			// A missing file or a failing diff is reported below the tree instead of stopping the
+			// whole window from being built; the tree is then left empty.
+			String fehler = null;
+			ergebnis = null;
+			File fehlend = !datei1.isFile() ? datei1 : !datei2.isFile() ? datei2 : null;
+			if (fehlend != null) {
+				fehler = "Datei nicht gefunden: " + fehlend.getPath();
+			} else {
+				try {
+					ergebnis = EdtDiffFacade.diff(datei1, datei2, config);
+				} catch (RuntimeException ex) {
+					fehler = "Vergleich fehlgeschlagen: " + ex;
+				}
+			}
+			meldung.setText(fehler);
+			meldung.setVisible(fehler != null);
+			revalidate();
 			zeige();
 		}
 
 		private void zeige() {
+			if (ergebnis == null) {
+				baum.setModel(new DefaultTreeModel(null));
+				return;
+			}
 			// Every call builds a new model from the stored result and does not diff the files
 			// again.
 			baum.setModel(new DefaultTreeModel(new DiffUITreeNode(ergebnis.getDiffResultTree().getRootNode(), nachName, ausblenden, config)));
